Setting the external object of an external crossref mapping always sends a SET notification, even when the new value is the very object already stored. Listeners such as editors, adapters or dirty-state trackers then react to changes that did not happen. The behaviour is deliberate and documented, so it must stay the default. Callers who find these no-op notifications noisy need a way to switch them off for a single mapping. Real changes must still be notified, and nothing else about how the mapping stores, resolves or reports its external object may change.

Today `setExternalObject` remembers the old value in `oldReferencedObject`, stores the new one, and then notifies whenever `eNotificationRequired()` is true. Nothing compares old and new. The comment next to it says outright that the notification is sent even when the value does not change. This is the "touch" behaviour EMF allows, where a listener can see through `Notification.isTouch()` that old and new are equal. Many listeners never check that flag. For them every redundant set looks like a modification.

The code offers two other ways out. One is to drop the touch notification altogether, which the usual generated setters do not do. That would change what current listeners receive, and the comment shows the behaviour was chosen on purpose, so I leave the default as it is. The other is to make callers compare before they set. That pushes the same check onto every caller, and it does not help `eSet` or `eUnset`, which go straight to `setExternalObject`. A per-instance switch that the setter consults handles every path in one spot.

So I add a protected boolean field, `notifyUnchangedExternalObject`, next to the cached `externalObject` and initialise it to true. I pair it with a public getter and setter placed after `basicGetExternalObject`. The setter then notifies only if notification is required and either the switch is on or `oldReferencedObject != newExternalObject`. I compare identities, not `equals`. EMF references are identity-based, and `ENotificationImpl` treats a SET as a touch on the same basis. The comment in the setter has to be rewritten, since "sent even when the value does not change" is now true only by default.

Take a listener attached to a mapping that holds object A. Under the current lines, `setExternalObject(A)` delivers one SET notification with old value A and new value A. With the new lines and the default, it delivers exactly the same thing. After `setNotifyUnchangedExternalObject(false)`, the same call stores A and sends nothing. `setExternalObject(B)` still delivers a SET from A to B whatever the switch says. Now take an unset mapping with the switch off. `eUnset` calls `setExternalObject(null)`, old and new are both null, and no notification goes out. With the switch on, a SET from null to null goes out as before.

Proxies need a moment's thought. If the field holds a proxy P and the caller sets the resolved object R, P and R are different instances, so the change is notified. That is correct, because the stored value really changes. Setting the same proxy instance again counts as unchanged. `getExternalObject` is not affected. It already notifies RESOLVE only when resolution returns a different object, and it never touches the new switch.

The switch is plain Java state, not a structural feature of the EClass. `eGet`, `eSet`, `eIsSet` and `eUnset` therefore stay as they are, and the flag is neither serialised nor copied by EMF's copier. I think that is right for a listener-facing preference, but the javadoc should say it is per instance. No feature ID is involved, so the numbering noted in `getExternalObject` stays intact. The factory creates instances with the no-argument constructor, so every mapping starts with the switch on and behaves exactly as today unless someone changes it. The interface does not need to change. Callers that want the switch cast to the implementation, as they would for `basicGetExternalObject`.

A test should attach an adapter and count notifications. With the default, setting the same object twice gives two notifications, and the second is a touch. With the switch off, the second set gives none. With the switch off, setting a different object still gives one SET whose old and new values are right. A further case should check that `eUnset` on an already unset mapping is silent when the switch is off. Another should check that turning the switch back on brings the touch notifications back.

@@ -29,6 +29,14 @@
 	 * @see #getExternalObject()
 	 */
 	protected EObject externalObject;
+
+	/**
+	 * Whether {@link #setExternalObject(EObject)} sends a SET notification when the new value is the
+	 * object already stored. This is a per-instance preference and not a model feature.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #isNotifyUnchangedExternalObject()
+	 */
+	protected boolean notifyUnchangedExternalObject = true;
 
 	/**
 	 * This class is not intended to be instantiated publicly.
@@ -71,6 +79,23 @@
         return externalObject;
     }
 
+    /**
+     * Returns whether {@link #setExternalObject(EObject)} notifies when the new value is the same object
+     * as the one already stored. The default is true.
+     */
+    public boolean isNotifyUnchangedExternalObject() {
+        return notifyUnchangedExternalObject;
+    }
+
+    /**
+     * Controls whether {@link #setExternalObject(EObject)} notifies when the new value is the same object
+     * as the one already stored. Passing false suppresses only such unchanged notifications; real changes
+     * are still notified.
+     */
+    public void setNotifyUnchangedExternalObject(boolean notifyUnchanged) {
+        notifyUnchangedExternalObject = notifyUnchanged;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -79,8 +104,10 @@
     public void setExternalObject(EObject newExternalObject) {
         EObject oldReferencedObject = externalObject;
         externalObject = newExternalObject;
-        // The notification is sent even when the value does not change.
-        if (eNotificationRequired()) {
+        // By default the notification is sent even when the value does not change; this can be
+        // switched off with setNotifyUnchangedExternalObject(false).
+        if (eNotificationRequired()
+                && (notifyUnchangedExternalObject || oldReferencedObject != newExternalObject)) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     F2DMMPackage.EXTERNAL_CROSSREF_MAPPING__EXTERNAL_OBJECT, oldReferencedObject,
                     externalObject));
